The child's bottom padding can be set from an out-of-date reading of the bottom bar. The padding is worked out when a layout or bar change is handled but applied later. If the bar moves back or is removed in between, the old value is still written, so the child jumps to padding that matches neither the bar nor its own original padding. Deferred padding updates should reflect the bar as it is when they take effect, and removing the bar should leave the child with its original padding, with no late update overriding it.

The behavior changes the child's padding in two ways. The layout and dependency-change callbacks call updatePaddings with withPost = true, and the removal callback calls it with withPost = false. In both cases the function first reads bottomPadding into a local value and compares it with view.paddingBottom. In the posted case the lambda then carries that local value to setPaddingRelative. The KDoc even says so: a post that runs later applies the captured value even if the bar has moved since.

That capture is the cause of the problem. The comparison and the write happen at different times, but both use the earlier reading. Nothing checks, when the lambda finally runs, whether the value is still wanted. The comparison can also mislead in the other direction: while a post is waiting, view.paddingBottom still holds the old padding, so a later call may conclude that no change is needed although a wrong one is already on its way.

Take a child whose padding is 120, matching the bar. The bar moves so that bottomPadding evaluates to 90, and a lambda carrying 90 is posted. Before it runs, the bar returns and bottomPadding evaluates to 120 again. The second call compares 120 with 120, finds them equal and posts nothing. The lambda then writes 90. With the update reading the bar when it runs, it computes 120, finds that the view already has 120, and leaves the padding alone.

Removal shows the same fault. Suppose defaultBottomPadding is 40, the child still has 40, and a lambda carrying 120 is waiting. The bar is removed, bottomBarModeDependency becomes null, and bottomPadding yields 40. The immediate update compares 40 with 40 and does nothing, after which the lambda writes 120 for a bar that no longer exists. Since setPaddingRelative requests another layout, a further pass through onLayoutChild probably corrects this, but only after the child has been laid out with the wrong padding, and at the cost of extra passes.

The fix is to post the intention to update and not a value. I split updatePaddings into applyBottomPadding, which reads bottomPadding, compares it and writes it in one go, and postPaddingUpdate, which schedules that call. Because the comparison sits next to the write, the two can no longer disagree about the state of the bar. The withPost flag then has no purpose, and neither does the Boolean result, which none of the three callbacks uses.

Once the update carries no value, one waiting update is enough. I keep it in pendingPaddingUpdate, and postPaddingUpdate returns early while that field is set. If the bar moves several times before the update runs, the present code posts a lambda each time the computed value differs from the current padding. The new code runs a single update with the latest value, so there are fewer setPaddingRelative calls and fewer layout requests. The Runnable clears the field before applying the padding, so a layout triggered by the write is free to schedule again.

I considered keeping the captured value and replacing the waiting lambda on every call. That needs care in the very case that fails today: when the new value equals the current padding, the code would have to cancel the old post even though it has nothing new to post. It also moves the update to the back of the queue each time the bar changes. Applying everything immediately is not attractive either, because the comment in onLayoutChild explains that posting keeps the layout request out of the current pass, and that reason still holds.

Removal keeps its immediate write. After the reference is cleared, I remove the waiting Runnable from the child, reset the field and call applyBottomPadding. A Runnable that slipped through would be harmless, since it would read the saved padding and find nothing to change. Cancelling is still worthwhile, because the waiting work is pointless, and resetting the field means a bar that arrives afterwards can schedule its own update straight away.

The early comparison in postPaddingUpdate stays, so a layout pass with correct padding still posts nothing and cannot start a loop of layouts. The other three paddings are read at the time of the write, as they already are in the lambda, so a change made to them elsewhere is preserved. The behavior keeps one pending update per instance, which assumes that an instance serves one child; the saved default padding already relies on the same assumption.

A test should hold back the child's posted work and check both sequences: a bar that moves and returns before the queue runs leaves 120 in place, and a bar removed before the queue runs leaves 40. It should also check that several moves before the queue runs end with the last value and a single padding write. The comment at the top of the file and the KDoc that describes the capture both become false, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout calls layoutDependsOn for each sibling. Each call records the last
  * MetaContractTracker seen and, on the first call only, saves the child's bottom padding. The
- * layout and dependency-change callbacks recompute the padding from that bar and post the change.
- * Removing the bar clears the reference and applies the saved padding at once.
+ * layout and dependency-change callbacks post one update, which reads that bar when it runs.
+ * Removing the bar clears the reference, cancels a waiting update and applies the saved padding
+ * at once.
  */
 package com.zalrilix.mode_navigation_api.core
 
@@ -22,6 +23,11 @@
      * behavior changed it.
      */
     private var defaultPaddingsSet = false
+    /**
+     * The posted update that has not run yet, or null when none is waiting. It carries no padding
+     * value, so a single one covers every bar change made before it runs.
+     */
+    private var pendingPaddingUpdate: Runnable? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val isBottomBarDependency = dependency is MetaContractTracker
@@ -39,12 +45,12 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         // Posting moves setPaddingRelative, which requests another layout, out of the current
         // pass. Returning super's result leaves positioning of the child to CoordinatorLayout.
-        updatePaddings(child, withPost = true)
+        postPaddingUpdate(child)
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        updatePaddings(child, withPost = true)
+        postPaddingUpdate(child)
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
@@ -54,27 +60,34 @@
             // With the reference cleared, bottomPadding yields defaultBottomPadding, so the child
             // gets back its original padding.
             bottomBarModeDependency = null
-            updatePaddings(child, withPost = false)
+            // A waiting update has nothing left to do, because the padding is applied right here.
+            pendingPaddingUpdate?.let { child.removeCallbacks(it) }
+            pendingPaddingUpdate = null
+            applyBottomPadding(child)
         }
     }
 
     /**
-     * Returns whether a change was needed. The posted lambda captures the value computed now, so a
-     * post that runs later applies it even if the bar has moved since.
+     * Posts a padding update if one is needed and none is waiting. The padding is computed when the
+     * update runs, so a bar that has moved or gone since then is taken into account.
      */
-    private fun updatePaddings(view: View, withPost: Boolean): Boolean {
+    private fun postPaddingUpdate(view: View) {
+        if (pendingPaddingUpdate != null || view.paddingBottom == bottomPadding) return
+        val update = Runnable {
+            // Cleared first, so that a layout caused by the new padding can post again.
+            pendingPaddingUpdate = null
+            applyBottomPadding(view)
+        }
+        pendingPaddingUpdate = update
+        view.post(update)
+    }
+
+    /** Applies the padding for the bar's current state, leaving the view alone if it matches. */
+    private fun applyBottomPadding(view: View) {
         val bottomPadding = bottomPadding
         if (view.paddingBottom != bottomPadding) {
-            if (withPost) {
-                view.post {
-                    view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottomPadding)
-                }
-            } else {
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottomPadding)
-            }
-            return true
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottomPadding)
         }
-        return false
     }
 
     private val bottomPadding: Int
